The second step of the free blind-match popup can only ever show the same six photos that are built into it. Whoever opens the popup has no way to hand it photos of its own, such as the candidates actually on offer, so the preview never matches what the user is about to meet. The popup should accept an optional list of photo URLs from its caller and show those, still in random order. When fewer than six usable photos are given, the built-in ones fill the remaining slots. Existing callers that pass no photos must behave exactly as today.

Today the popup owns a fixed array, imgUrls, with six built-in photo URLs. In onCreate it draws random indices from 0 to 5 into a LinkedHashSet until all six are present. That gives a random permutation, and it loads imgUrls at each permuted index into the circular views nv_1 to nv_6. The only constructor takes a Context and an IDialogClickListener, so nothing that decides which photos appear ever comes from outside the class.

That is the gap. The popup's whole job is to preview who the user might meet, yet its content is frozen in the class. A caller that already knows which profiles are on offer cannot put their photos in front of the user. I want an optional list of photo URLs passed in when the popup is constructed, and shown in the six slots.

I will keep the current two-argument constructor, because the free-match flow in FreeDialogManager creates the popup with just the current activity and a listener, and that must keep compiling and behaving the same. It will delegate to a new three-argument constructor and pass null for the photos. The three-argument constructor does the work: it calls super, stores the listener and resolves the six URLs that the popup will show.

I considered overwriting imgUrls itself with the caller's list, but I prefer to keep it as the untouched built-in set. The built-in photos are still needed as a fallback and as filler, so a separate field, mPhotoUrls, holds exactly six resolved URLs. onCreate reads from that field instead of imgUrls. The permutation logic stays as it is: it still produces the indices 0 to 5 and still maps the i-th view to a permuted index. Only the array it indexes into changes.

The caller's list can be of any shape, so resolving it needs rules. Null means no custom photos. Null or empty entries are skipped with TextUtils.isEmpty, because a blank URL would leave an empty circle where a face should be. Entries after the sixth usable one are ignored, since there are only six views and six drawn indices. If fewer than six usable URLs remain, the free slots are filled from imgUrls in array order. The fill loop starts at imgUrls[0] and stops when the result array is full. Because imgUrls holds six entries and at most six slots need filling, the loop cannot run past its end.

For the fill I choose "caller first, then built-ins" over "all built-ins unless the caller supplies six". A caller with two real candidates still gets them shown, rather than having them discarded for lacking four more. The shuffle already mixes the caller's photos among the fillers, so their position in the list does not leak into the layout.

There is an ordering detail in the constructors. The resolution method reads imgUrls, which is an instance field initializer. Field initializers run right after the super call in the constructor that calls super directly, which here is the three-argument one. The two-argument constructor only forwards through this(...). So imgUrls is populated by the time buildPhotoUrls runs in the three-argument body, and computing mPhotoUrls there is safe. Resolving the URLs once at construction, rather than in onCreate, also keeps the list snapshot independent of later changes to the caller's list.

Here is an example. Suppose the caller passes the list "a", "", "b". The empty string is dropped, so mPhotoUrls becomes a, b, imgUrls[0], imgUrls[1], imgUrls[2], imgUrls[3]. With the draw sequence from the existing comment, 3,3,0,5,1,1,4,2, the permutation is 3,0,5,1,4,2. nv_1 shows mPhotoUrls[3], which is imgUrls[1], nv_2 shows "a", and "b" lands in nv_4. Under the current code the same draws put imgUrls[3] in nv_1 and never show "a" or "b" at all.

The second case is what an existing caller gets. With the two-argument constructor the list is null, the caller loop is skipped, and the fill copies imgUrls[0] to imgUrls[5] in order, so mPhotoUrls equals imgUrls element for element. With the same draws nv_1 again shows imgUrls[3], exactly as before. The texts, the gender switch and the click handling in onClick are untouched, so the dismiss-then-onClose or onOther behaviour stays as it is.

Other things need mending alongside. TextUtils needs an import from android.text, which is part of the platform the file already builds against. The comment on imgUrls currently says only that it must hold six entries. It should now also say that these are the built-in photos, used when no photos are passed and as filler for missing slots, while the six-entry requirement still holds because the fill relies on it. The example comment in onCreate names imgUrls[3] as what nv_1 shows, which would become false, so it should name mPhotoUrls[3]. The new constructor gets a short doc comment stating the skipping, truncation and fill rules, because a caller cannot guess them otherwise.

For tests, the resolution rules are worth pinning down on their own. A null list should yield imgUrls unchanged. A list of seven non-empty URLs should keep the first six and use no built-ins. A list with null and empty entries interleaved should compact the usable ones to the front in their original order. A list of two should be followed by imgUrls[0] through imgUrls[3]. For onCreate it is enough to check that each of the six views receives a distinct entry of mPhotoUrls, which the existing permutation already guarantees.

@@ -7,6 +7,7 @@
 package fly.business.main.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,9 @@
 
     private IDialogClickListener mFreeDialogClickListener;
     /**
-     * Must hold exactly six entries, matching the six view ids in views and the six indices drawn
-     * in onCreate.
+     * Built-in photos, shown when the caller passes no photos of its own and used to fill the
+     * slots the caller's list leaves empty. Must hold exactly six entries, matching the six view
+     * ids in views and the six indices drawn in onCreate.
      */
     private String[] imgUrls = {"https://images.example/resize/photo/400/480/20012/2020/8/7/17/26/6d0712b0780e4ee7bb0b663459aef20e.jpg",
             "https://images.example/resize/photo/400/480/20012/2020/8/7/17/26/3080fd4d5e5749f59d982cc9e038edbd.jpg",
@@ -42,10 +44,43 @@
             "https://images.example/resize/photo/400/480/20012/2020/8/7/17/26/e3c10c23ff874ca7b827cc940a0d3d4e.jpg",
             "https://images.example/resize/photo/400/480/20012/2020/8/7/17/26/4d87dc5339584564a57ab5fbcf3d95eb.jpg"};
     private int[] views = {R.id.nv_1, R.id.nv_2, R.id.nv_3, R.id.nv_4, R.id.nv_5, R.id.nv_6};
+    /**
+     * The six photos this popup shows: the caller's photos first, then built-in ones.
+     */
+    private String[] mPhotoUrls;
 
     public FreeSecondDialog(Context context, IDialogClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param photoUrls photos to show in the six slots; null or empty entries are skipped,
+     *                  entries past the sixth usable one are ignored, and missing slots are
+     *                  filled with built-in photos. May be null to show only built-in photos.
+     */
+    public FreeSecondDialog(Context context, IDialogClickListener listener, List<String> photoUrls) {
         super(context);
         mFreeDialogClickListener = listener;
+        mPhotoUrls = buildPhotoUrls(photoUrls);
+    }
+
+    private String[] buildPhotoUrls(List<String> photoUrls) {
+        String[] result = new String[imgUrls.length];
+        int count = 0;
+        if (photoUrls != null) {
+            for (String url : photoUrls) {
+                if (count >= result.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    result[count++] = url;
+                }
+            }
+        }
+        for (int i = 0; count < result.length; i++) {
+            result[count++] = imgUrls[i];
+        }
+        return result;
     }
 
     @Override
@@ -59,7 +94,7 @@
         Set<Integer> set = new LinkedHashSet<>();
         // Draws indices 0 to 5 until all six appear; the set drops repeats and keeps first-draw
         // order, so the result is a random permutation. E.g. draws 3,3,0,5,1,1,4,2 give
-        // 3,0,5,1,4,2, so nv_1 shows imgUrls[3].
+        // 3,0,5,1,4,2, so nv_1 shows mPhotoUrls[3].
         while (set.size() < 6) {
             set.add((int) (Math.random() * 6));
         }
@@ -79,7 +114,7 @@
         findViewById(R.id.ll_meet_now).setOnClickListener(this);
         // 图片加载
         for (int i = 0; i < resultList.size(); i++) {
-            GlideEngine.createGlideEngine().loadCircleImage(BaseApplication.getInstance(), imgUrls[resultList.get(i)], (ImageView) findViewById(views[i]));
+            GlideEngine.createGlideEngine().loadCircleImage(BaseApplication.getInstance(), mPhotoUrls[resultList.get(i)], (ImageView) findViewById(views[i]));
         }
     }
 
